On a badge detail page, the animation for an earned badge starts as soon as the page is set up, and tapping it does nothing. Someone who looks away, or who reaches the page after the animation has run, cannot ask to see it again from there. Please let the user tap a finished animation to watch it again from the beginning. A tap while it is still playing should not disturb it. Badges that have not been earned should stay as they are, and each badge level must keep the animation it shows today.

When hasMedal is 1, initView picks a branch by index, sets the animation file and the image folder on animation_view, and calls playAnimation. That is the only moment at which the animation is started, and nothing here reacts to a touch on animation_view. The user therefore gets the playback that initView starts and has no way to ask for another.

The timing makes this worse. MedalsDetailActivity builds one BadgeDetailFragment per badge and collects them in mFragments, which probably feeds a pager. A pager usually prepares neighbouring pages early, so an animation started in initView can be partly or completely over before its page is on screen. Delaying the first start until the page becomes visible would be another answer, but it depends on when the base class calls lazyLoad, which I would have to check first. It would also still leave the user with no second viewing. A tap helps in both situations and leaves the automatic start alone.

I put the click listener on animation_view, because that is the thing the user wants to see move, and I register it only inside the hasMedal check. The handler, replayAnimation, calls playAnimation only when animation_view.isAnimating is false. Without that condition, a quick series of taps would keep throwing the animation back to its first frame. The file and folder are already set on the view by then, so a replay does not need to set them again.

The current when block repeats the same three calls in every branch, and only the level name differs. The listener belongs to all three levels, so adding it there would mean either a fourth repeated call or another statement after the block. I prefer to let when return just the level name and to build both paths from it. Loading, the first start and the listener then each appear once, and a level cannot end up without its replay.

The choice of animation has to stay exactly the same. With hasMedal 1 and index 0, the present code loads images/lv1/lv1.json with the folder images/lv1/ and plays it. The new code gets "lv1" from when, builds the same two strings and plays the animation in the same way. With index 5, both versions reach the else branch and use images/lv3/lv3.json with images/lv3/. The difference comes afterwards: a tap on the finished animation is ignored today, and with the listener it starts the animation from the beginning. With hasMedal 0, neither version loads an animation, and no listener is set, so a tap has no new effect.

The first start still calls playAnimation directly instead of going through replayAnimation. The isAnimating condition is meant for taps, and I do not want the automatic start to depend on the state of the view. If the system recreates the fragment, initView runs again and sets the listener on the new view, so no extra state has to be saved.

Two things are worth checking on a device. If the layout makes the animation loop, isAnimating stays true and a tap changes nothing, which is harmless but would make the feature pointless; I assume the animation probably plays once. Also, a view with a click listener consumes the tap, so if a parent view reacts to taps, for example to close the screen, it no longer receives those that land on an earned badge's animation. Horizontal swipes should still work, because a pager normally intercepts drags itself.

A UI test should open a page with hasMedal 1, let the animation finish, tap it and expect isAnimating to become true. A second tap during playback should not reset the progress. A page with hasMedal 0 should not animate after a tap, and index values 0, 1 and 5 should still lead to lv1, lv2 and lv3. The signature of Instances does not change, so the call in MedalsDetailActivity compiles as it is; only the comments on the file and on Instances need to mention the replay.

@@ -1,7 +1,8 @@
 /*
  * One page of badge detail. Instances stores index, hasMedal and image in the arguments bundle.
  * initView reads them back, loads the image into image_logo and, when hasMedal is 1, plays the
- * lv1, lv2 or lv3 animation by index, just as BadgeDetailAdapter does by position.
+ * lv1, lv2 or lv3 animation by index, just as BadgeDetailAdapter does by position. Once that
+ * animation has finished, a tap on it plays it again from the beginning.
  */
 package com.velnenor.magicfootball.ui.main.mine.huizhang.detail
 
@@ -28,30 +29,31 @@
         ImageLoader.loadImage(context, image_logo, image)
         if (hasMedal == 1) {
             // Index 0 gives lv1 and 1 gives lv2; any other value, such as 5, gives lv3.
-            when (index) {
-                0 -> {
-                    animation_view.setAnimation("images/lv1/lv1.json")
-                    animation_view.setImageAssetsFolder("images/lv1/")
-                    animation_view.playAnimation()
-
-                }
-                1 -> {
-                    animation_view.setAnimation("images/lv2/lv2.json")
-                    animation_view.setImageAssetsFolder("images/lv2/")
-                    animation_view.playAnimation()
-                }
-                else -> {
-                    animation_view.setAnimation("images/lv3/lv3.json")
-                    animation_view.setImageAssetsFolder("images/lv3/")
-                    animation_view.playAnimation()
-                }
+            val level = when (index) {
+                0 -> "lv1"
+                1 -> "lv2"
+                else -> "lv3"
             }
+            animation_view.setAnimation("images/$level/$level.json")
+            animation_view.setImageAssetsFolder("images/$level/")
+            animation_view.playAnimation()
+            animation_view.setOnClickListener { replayAnimation() }
         }
 
     }
 
     override fun lazyLoad() {
         getData()
+    }
+
+    /**
+     * Plays the animation that initView has set once more from the beginning. While it is still
+     * running the tap is ignored, so repeated taps do not keep throwing it back to the start.
+     */
+    private fun replayAnimation() {
+        if (!animation_view.isAnimating) {
+            animation_view.playAnimation()
+        }
     }
 
     fun getData() {
@@ -61,7 +63,8 @@
     companion object {
         /**
          * The values travel in a Bundle so they survive when the system recreates the fragment and
-         * initView reads them again.
+         * initView reads them again. Only a page with hasMedal 1 has an animation, which starts by
+         * itself and can be replayed with a tap.
          */
         fun Instances(index: Int, image: String, hasMedal: Int): BadgeDetailFragment {
             val fragment = BadgeDetailFragment()
